The page listener is told that a page is selected every time the list comes to rest, even when it rests on the page that listener was last told about. A small drag that springs back to the same item therefore looks like a page change, and any work hung on the selection runs again for nothing. A selection should reach a listener only when the settled position differs from the last one it was given. The first settle must still be reported, and a newly set listener must still hear the current page the next time the list settles.

When the list goes idle there are two ways to a selection report. If mAutoSet is true, the idle state follows a centering scroll started here, and the listener gets onPageSelected with the current position. If it is false and there is nothing left to center, the inner else branch makes the same call. Both are guarded only by a null check on the listener. Neither asks whether the position is news, so what the listener really receives is "the list has stopped", under a name that promises a page change.

Take a listener that has already been told about position 2, and a horizontal list the user nudges so that it stops with an offset of 40. The first idle state leads to smoothScrollBy(40, 0) and sets mAutoSet. The second finds the flag set and calls onPageSelected(2) again, although the user is where they began. With the new lines the second idle state compares 2 with the remembered 2 for the same listener and stays quiet. If the drag carries on to the next item instead, the comparison is 3 against 2, so onPageSelected(3) goes out exactly as it does today.

The comparison needs memory, and I want that memory to be what the listener was last told, not where the list last stood. The two differ when the position moves without a report. Suppose the listener knows 3, something jumps the list to 5 without an idle state, and the user then drags back to 3. The listener's picture is already right, so silence is correct. If the list settles on 5 instead, the listener hears 5. Remembering the reported value gives both results with no need to watch for jumps.

A position alone is not enough, because the listener can be replaced. If a second listener is set while the list rests on 2, it has heard nothing, and a bare comparison of positions would leave it uninformed for as long as the list keeps settling on 2. So I keep the listener that received the last report next to the position and require both to match before skipping. That also covers the very first settle: the remembered listener starts as null, no real listener equals it, and the report goes out whatever the position is. When no listener is set, nothing is reported and the record stays untouched, so a listener that is taken off and put back is judged against what it actually heard.

I considered skipping the report in the mAutoSet branch alone, since that is where a spring-back ends up. That would be wrong, because a centering scroll also finishes ordinary page changes. It would also miss a drag that happens to stop dead center on the old page, which takes the other branch. Both branches therefore go through one private method, which holds the null check and the comparison. It stores the listener and position before it calls out, because onPageSelected may start a scroll of its own and a nested report should see the up-to-date record. The handling of mAutoSet itself stays as it is in both branches.

The visible difference is that repeated selections of one position disappear. A listener that used them as a signal that scrolling has ended should use the scroll-state callback, which the header comment says is forwarded for every change. Replacing the adapter's data while the position stays the same no longer gets a repeat at the next settle either. I also assume this class is the only place that calls onPageSelected. That is probably so but has to be checked, since a report made elsewhere would leave the record stale.

Tests should pin a first settle at position 0 giving one report, a spring-back at 2 giving no second one, and a move from 2 to 3 giving one report of 3. They should also replace the listener at an unchanged position and expect the new one to be told at the next settle. The spring-back case should run both with a centering scroll and with a stop that is already centered, so that both branches are covered.

@@ -2,7 +2,7 @@
  * Keeps a RecyclerView on the OverFlyingLayoutManager snapped to a centered item. It forwards
  * every scroll-state change to the page listener. When scrolling stops off-center, it starts a
  * smooth scroll by the remaining offset. Once that scroll stops, it reports the current position
- * as the selected page.
+ * as the selected page, unless that position is the last one the same listener was told about.
  */
 package com.brarorex.view.recyclerBanner;
 
@@ -16,9 +16,20 @@
 
     /**
      * True while a centering scroll started here is running, so the idle state that follows
-     * reports a selection instead of centering again.
+     * goes on to the selection report instead of centering again.
      */
     private boolean mAutoSet = false;
+
+    /**
+     * The listener that received the last selection report, or null before the first one. A
+     * different listener has not heard about any page yet, so it is always told.
+     */
+    private OverFlyingLayoutManager.OnPageChangeListener mReportedListener;
+
+    /**
+     * The position passed to mReportedListener in the last selection report.
+     */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -34,9 +45,7 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (mAutoSet) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                }
+                reportSelection(layoutManager, onPageChangeListener);
                 mAutoSet = false;
             } else {
                 int offset = layoutManager.getOffsetToCenter();
@@ -48,9 +57,7 @@
                     }
                     mAutoSet = true;
                 } else {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                    }
+                    reportSelection(layoutManager, onPageChangeListener);
                     mAutoSet = false;
                 }
 
@@ -61,4 +68,23 @@
             mAutoSet = false;
         }
     }
+
+    /**
+     * Reports the current position as the selected page, unless this listener was last told about
+     * the same position.
+     */
+    private void reportSelection(OverFlyingLayoutManager layoutManager,
+                                 OverFlyingLayoutManager.OnPageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = layoutManager.getCurrentPosition();
+        if (listener == mReportedListener && position == mReportedPosition) {
+            return;
+        }
+        // Stored before the call, because the listener may start another scroll from inside it.
+        mReportedListener = listener;
+        mReportedPosition = position;
+        listener.onPageSelected(position);
+    }
 }
